The school-dispatch tests only ever dispatch a school's whole indent: 12 of the 12 fans, which empties the mandal's school list. Nothing checks what happens when the SLO sends only part of an indent. In that case the school should stay available, its indent balance should drop by the amount sent, and stock should fall by the same amount. This is the ordinary day-to-day case, and a server or screen that treats any dispatch as closing the indent would pass today unnoticed. Add coverage for a partial dispatch and for returning to the same school afterwards.

Today the `materials` helper does two jobs at once. It walks from the vehicle screen through district 0 and mandal 1 to MPUPS GANNAVARAM, waits for that school's materials adapter, and then types a quantity into the first row. The full-indent test submits 12 fans. It checks that the dashboard's fans row reads 1188 and that one schoolDispatches row exists for school 28160200303. Then it confirms the mandal now raises "No data available". So the tests cover a fully closed indent, and they cover quantities refused for being empty, above stock or above the balance. They never cover a quantity that is accepted but leaves something behind.

The gap matters because the balance shown in tv_biQuant is what the SLO relies on for the next trip. If the server recorded the dispatch but did not reduce the balance, or dropped the school entirely after any dispatch, no current test would fail. The full-indent case cannot tell those two faults apart from correct behaviour, since after 12 of 12 the school vanishes either way.

What I want is a test that dispatches 5 fans and submits. It should see the stock fall to 1200 − 5 = 1195 on the dashboard and find exactly one stored row for the school with Quantity "5" and the vehicle number. Then the same vehicle should reopen the school's materials, where the row should still list fans with a balance of 12 − 5 = 7. Under the present helpers, reopening the school means going through `materials`, which would also type a quantity. That is not what a re-check wants, and it would blur whether the displayed values come from the server or from what was just typed.

So I split the walk from the typing. A new `indent(main)` helper does the navigation and returns the materials screen once its adapter is ready. `materials(main, fans)` becomes `indent` followed by the `type` call. Every existing caller of `materials`, including `preview`, gets exactly what it got before. The file's header comment names the chain of helpers, so I mend it to include the new step.

The submit sequence also repeats: click submit_btn, await "Dispatch details submitted successfully", answer, then cast `next(preview)` to SLODisplayActivity. The full-indent test has it inline and the new test needs it too. I pull it into a `submit(preview)` helper and use it in both places. I considered leaving the full-indent test untouched and duplicating the four lines, but a shared helper keeps the two dispatch tests visibly parallel. The full-indent test's assertions stay exactly as they are; only the way it reaches the dashboard changes.

As an example, take the input "5". At the preview it passes the screen's stock check, since 5 ≤ 1200, and at submit the server's balance check, since 5 ≤ 12. After submit the local MasterDB rows for AP16CD2468 should be cleared, just as they are after the 12-fan submit. The dashboard's third row should read "1195", and the second visit should show tv_sAvail "1195" and tv_biQuant "7". With "12", by contrast, the balance reaches zero and the mandal returns no schools, which the existing test already pins.

There are edge cases I take care over. The materials screen's available figure probably comes from the same stock the dashboard reads, because both showed 1200 before any dispatch, so I expect 1195 there as well. I also rely on a second `vehicle` entry with the same number after a submit working. The full-indent test already does this when it calls `schools(sloVehicleScreen(dashboard), 0, 1)`, so it is a known path. I make no claim about the table's total row count, only about the rows for this school, so other seeded data does not affect the result.

The new test therefore pins three things together. The server accepts a partial quantity and stores it once. Stock falls by the amount sent. The indent stays open with the exact remainder. No existing check is loosened: the full-indent, refusal, update and session tests keep their expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the SLO's dispatch to a school against the test server. The path runs from a vehicle
  * entered with the school button, through district, mandal and school lists picked by position, to
- * the school's indent materials, the preview and the submit. schools, materials and preview each
- * build on the one before, so a test starts where it needs to. Outcomes are checked on screen, in
+ * the school's indent materials, the preview and the submit. schools, indent, materials, preview
+ * and submit each build on the one before, so a test starts where it needs to. Outcomes are checked
+ * on screen, in
  * MasterDB's local rows for "AP16CD2468", and in the server's "schoolDispatches" rows.
  */
 package com.ap.mycollege;
@@ -46,10 +47,10 @@
         return (SchoolsListActivity) next(mandals);
     }
 
-    /** KRISHNA, GANNAVARAM, its school's indent (fans), with the quantity typed. */
-    private SLOSchoolMaterialsActivity materials(SLOMainActivity main, String fans) {
+    /** KRISHNA, GANNAVARAM, its school's indent (fans), before any quantity is typed. */
+    private SLOSchoolMaterialsActivity indent(SLOMainActivity main) {
         // District position 0 and mandal position 1 lead to a list whose first school must be
-        // MPUPS GANNAVARAM. Its single materials row is fans, and the quantity is typed there.
+        // MPUPS GANNAVARAM. Its single materials row is fans.
         SchoolsListActivity schools = schools(main, 0, 1);
         waitFor(() -> schools.listView.getAdapter() != null);
         View school = row(schools.listView, 0);
@@ -57,6 +58,12 @@
         school.performClick();
         SLOSchoolMaterialsActivity materials = (SLOSchoolMaterialsActivity) next(schools);
         waitFor(() -> materials.materialsList.getAdapter() != null);
+        return materials;
+    }
+
+    /** The school's indent with the fans quantity typed. */
+    private SLOSchoolMaterialsActivity materials(SLOMainActivity main, String fans) {
+        SLOSchoolMaterialsActivity materials = indent(main);
         type(row(materials.materialsList, 0), R.id.et_disQuan, fans);
         return materials;
     }
@@ -67,6 +74,14 @@
         SLOSchoolsPreviewActivity preview = (SLOSchoolsPreviewActivity) next(materials);
         assertTrue(preview.listView.getAdapter() != null);
         return preview;
+    }
+
+    /** Submits the preview, answers the success alert and returns the dashboard it leads to. */
+    private SLODisplayActivity submit(SLOSchoolsPreviewActivity preview) {
+        click(preview, R.id.submit_btn);
+        awaitAlert("Dispatch details submitted successfully");
+        answerAlert();
+        return (SLODisplayActivity) next(preview);
     }
 
     @Test
@@ -82,10 +97,7 @@
         click(materials, R.id.preview_btn);
         SLOSchoolsPreviewActivity preview = (SLOSchoolsPreviewActivity) next(materials);
         assertEquals("IND1003", text(row(preview.listView, 0), R.id.tv_iNum));
-        click(preview, R.id.submit_btn);
-        awaitAlert("Dispatch details submitted successfully");
-        answerAlert();
-        SLODisplayActivity dashboard = (SLODisplayActivity) next(preview);
+        SLODisplayActivity dashboard = submit(preview);
         // After the submit, the vehicle's local rows are cleared.
         assertEquals(0, new MasterDB(preview).getSLOSchool("AP16CD2468").size());
         waitFor(() -> dashboard.listView.getAdapter() != null);
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void partialDispatchLeavesTheRestOfTheIndent() {
+        // 5 of the 12 indented fans are dispatched, so the school stays in the mandal's list with
+        // an indent balance of 7, and the stock drops to 1200 − 5 = 1195.
+        SLOSchoolsPreviewActivity preview = preview("5");
+        SLODisplayActivity dashboard = submit(preview);
+        assertEquals(0, new MasterDB(preview).getSLOSchool("AP16CD2468").size());
+        waitFor(() -> dashboard.listView.getAdapter() != null);
+        assertEquals("1195", text(row(dashboard.listView, 2), R.id.tv_sAvail));
+        List<JsonObject> sent = stored("schoolDispatches", "SchoolID", "28160200303");
+        assertEquals(1, sent.size());
+        assertEquals("5", sent.get(0).get("Quantity").getAsString());
+        assertEquals("AP16CD2468", sent.get(0).get("VehicleNumber").getAsString());
+        // The same vehicle goes back to the school and finds the remaining 7.
+        SLOSchoolMaterialsActivity materials = indent(sloVehicleScreen(dashboard));
+        View fans = row(materials.materialsList, 0);
+        assertEquals("Ceiling Fans", text(fans, R.id.tv_matName));
+        assertEquals("1195", text(fans, R.id.tv_sAvail));
+        assertEquals("7", text(fans, R.id.tv_biQuant));
+    }
+
+    @Test
     public void emptyAndExcessQuantitiesAreRefused() {
         // An empty quantity is refused at preview. Then 1201, one more than the 1200 available, is
         // refused at continue, and nothing is saved locally.
